LinearListView hands convert views to the adapter purely by position: whatever child used to sit at index i is offered to getView for position i. Adapters that use more than one item view type, such as headers mixed with rows, can be given a view of the wrong kind, and the usual view-holder pattern then breaks or crashes. A convert view should only ever be offered for a position of the same view type, as ListView does. Views of an adapter that has been replaced should not be offered to the new one.

Today each rebuild in the observer's onChanged copies the current children into a list, takes an iterator over it, removes all views, and then for every adapter position pulls the next old child, if any, and passes it to getView as the convert view. The only rule is order. The comment in that block states it directly: old child i goes to position i. That is correct for an adapter with a single layout. BaseAdapter, however, also has getViewTypeCount and getItemViewType, and the rebuild never consults either of them.

The consequence is concrete. Suppose an adapter reports three items with types 0, 1, 0, where type 0 is a text row and type 1 is a section header. The first rebuild creates children c0, c1 and c2. If the data then changes so that the types read 1, 0, 0, the present lines offer c0, a row, to position 0, which wants a header. They offer c1, a header, to position 1, which wants a row, and c2 to position 2. An adapter that trusts the contract, as every ListView adapter does, casts the convert view's tag to the holder for its own type and fails, or it quietly fills the wrong layout. The whole point of the convert view contract is that the view is always of the requested type, and this class breaks that promise for any adapter with more than one type.

There is a second, smaller gap of the same kind. setAdapter unregisters from the old adapter and immediately runs onChanged, so the new adapter receives the children the previous adapter built as convert views. Type numbers only have meaning within one adapter, so those views are equally likely to be the wrong kind.

The fix I want mirrors what AbsListView's recycler does in spirit without its complexity. While building a child, I record the type the adapter reported for that position. At the next rebuild I sort the existing children into one scrap pool per type, and for each position I take a view only from the pool matching that position's getItemViewType. Within one pool the children stay in child order, so with a single view type the behaviour is exactly today's: old child i for position i. Five old children and three items still reuse the first three and drop two. Two old children and four items still give positions 2 and 3 a null convert view. The existing comment's examples stay true, so I keep them and rewrite the surrounding explanation.

Where do I keep the recorded type? A parallel list of integers indexed like the children is the first thing the old code suggests, because it already walks children by index. But the list only lines up as long as nobody else touches the children. LinearListView is a plain LinearLayout, so a caller or a layout inflater can add or remove children directly, and a parallel list would silently misalign. A size check would catch some of that but not a remove followed by an add. View tags are out because they belong to the adapter's view holders, and keyed tags need a resource id this library does not define. A map from child view to type avoids all of that. A child with no entry, meaning something this view did not build, is simply never offered as a convert view. That needs HashMap and Map imports. The Iterator import becomes unused once the iterator goes, so I drop it.

For the pools I use an ArrayList of ArrayLists sized by getViewTypeCount, read once per rebuild. Each child's recorded type must fall in the range 0 to getViewTypeCount() - 1 to be placed in a pool. That check also handles an adapter whose type count shrinks between rebuilds: a stale type 3 when the adapter now reports two types is just dropped. Taking from a pool with remove(0) keeps child order within the type. The lists are tiny, since this view has no scrolling and is only meant for short lists, so the shifting cost does not matter.

AdapterView.ITEM_VIEW_TYPE_IGNORE is -1, and adapters use it to mean "never recycle this view". A negative type fails the range check, so such a position always gets a null convert view. The view it returns is also not recorded in the map, so it is never offered at the next rebuild either. An adapter that returns an out-of-range positive type gets the same treatment rather than an IndexOutOfBoundsException from the pool list. That is more forgiving than ListView, but it matches this class's habit of not throwing on adapter quirks.

The map is cleared right after removeAllViews in onChanged and refilled as each new child is built. It therefore only ever holds the current children and does not keep dropped views alive. onInvalidated removes every child and its comment already says they are not kept for reuse. I clear the map there as well so it does not hold references to views that are gone.

In setAdapter I clear the map when the incoming adapter differs from the current one. The immediate onChanged then finds no recorded types, fills no pools, and builds every child fresh for the new adapter. Calling setAdapter again with the same adapter keeps the map, so that case still recycles as it does today. The javadoc on setAdapter and the class header comment both describe the reuse rule, so both need rewording to match. The header currently says previous children are offered "in order", which will no longer be the whole truth.

What callers notice: for a single-type adapter, nothing changes in which convert view each position receives, except right after switching to a different adapter. In that case every position now gets null instead of the old adapter's views. The chooser dialog sets its adapter once on a fresh view, so it sees no difference. For multi-type adapters, positions now receive either null or a view of their own type. Click and long-click handling, the list selector, and the layout params applied in addView are untouched.

Walking the earlier example through the new lines: after the first rebuild the map holds c0→0, c1→1, c2→0. On the change to types 1, 0, 0, the pools are type 0: [c0, c2] and type 1: [c1]. Position 0 asks for type 1 and gets c1. Position 1 gets c0 and position 2 gets c2, and all three are reused correctly. A second example is types 0, 0 changing to 1, 1, 1. No type-1 pool entries exist, so all three positions get null, and both old rows are dropped rather than misused.

A test should pin down several cases. A single-type adapter still receives old child i at position i across a rebuild, including the 5-to-3 and 2-to-4 count cases. A two-type adapter whose types reorder receives each view only at a position of the same type. A position typed ITEM_VIEW_TYPE_IGNORE gets null and its view is never offered later. A child added directly with addView is never passed to getView. Switching to a different adapter gives null convert views on its first build, and re-setting the same adapter still reuses views.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows every item of a BaseAdapter as a direct child, with no scrolling.
  * setAdapter registers an inner DataSetObserver and runs it once. Each onChanged rebuilds all
- * children, offering the previous children in order to getView as convert views, and attaches
+ * children, offering a previous child to getView as the convert view only for a position of the
+ * same item view type, in child order within that type, and attaches
  * click and long-click handlers that report the item's position to whichever listeners are set at
  * the time of the click.
  */
@@ -16,8 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout {
 
@@ -30,6 +32,12 @@
      * setAdapter or before the next data change.
      */
     private int mListSelector = -1;
+    /**
+     * Item view type the current adapter reported for each child this view built. A child is
+     * offered back to getView as a convert view only if it has an entry here, and only for a
+     * position of the same type.
+     */
+    private final Map<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
 
     public LinearListView(Context context) {
         super(context);
@@ -52,11 +60,16 @@
 
     /**
      * Unregistering from the previous adapter stops its changes from rebuilding this view. The
-     * immediate onChanged call then builds the children for the new adapter.
+     * immediate onChanged call then builds the children for the new adapter. Children built by a
+     * different previous adapter are not offered to the new one as convert views.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (adapter != mAdapter) {
+            // Type numbers mean nothing across adapters, so forget which child had which type.
+            mChildViewTypes.clear();
         }
         mAdapter = adapter;
         adapter.registerDataSetObserver(mObserver);
@@ -78,24 +91,45 @@
 
         @Override
         public void onChanged() {
-            // Current children are captured before removeAllViews so they can be offered as
-            // convert views, old child i for position i. For example, 5 old children and 3 items
-            // reuse the first three and drop two; 2 old children and 4 items give positions 2 and
-            // 3 a null convert view.
-            final List<View> oldViews = new ArrayList<View>(getChildCount());
+            // Current children are sorted before removeAllViews into one pool per item view type,
+            // using the type recorded when each was built, so getView only ever receives a convert
+            // view of the type it asks for. Within a type, old children are handed out in child
+            // order. With a single type this is old child i for position i: for example, 5 old
+            // children and 3 items reuse the first three and drop two; 2 old children and 4 items
+            // give positions 2 and 3 a null convert view. Children with no recorded type, or one
+            // outside 0 to getViewTypeCount() - 1, are dropped.
+            final int viewTypeCount = mAdapter.getViewTypeCount();
+            final List<List<View>> scrapViews = new ArrayList<List<View>>(viewTypeCount);
+            for (int type = 0; type < viewTypeCount; type++) {
+                scrapViews.add(new ArrayList<View>());
+            }
             for (int i = 0; i < getChildCount(); i++) {
-                oldViews.add(getChildAt(i));
+                final View child = getChildAt(i);
+                final Integer type = mChildViewTypes.get(child);
+                if (type != null && type >= 0 && type < viewTypeCount) {
+                    scrapViews.get(type).add(child);
+                }
             }
-            Iterator<View> iter = oldViews.iterator();
             removeAllViews();
+            mChildViewTypes.clear();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // Final copy of i, captured by the listeners so each one reports its own position.
                 final int index = i;
+                // ITEM_VIEW_TYPE_IGNORE and any other type out of range get a null convert view,
+                // and their views are not offered again at the next rebuild.
+                final int viewType = mAdapter.getItemViewType(i);
+                final boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
                 View view = null;
-                if (iter.hasNext()) {
-                    view = iter.next();
+                if (recyclable) {
+                    final List<View> scrap = scrapViews.get(viewType);
+                    if (!scrap.isEmpty()) {
+                        view = scrap.remove(0);
+                    }
                 }
                 final View toAdd = mAdapter.getView(i, view, LinearListView.this);
+                if (recyclable) {
+                    mChildViewTypes.put(toAdd, viewType);
+                }
                 if (mListSelector != -1) {
                     toAdd.setBackgroundResource(mListSelector);
                 }
@@ -133,8 +167,10 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidation clears all children, and they are not kept for later reuse.
+            // Invalidation clears all children, and they are not kept for later reuse, so their
+            // recorded view types are forgotten as well.
             removeAllViews();
+            mChildViewTypes.clear();
             super.onInvalidated();
         }
 
